The payment screen only recognises a POS terminal whose Bluetooth name equals the merchant's stored POS name letter for letter. A terminal that advertises the same name in different letter case is passed over, and the user gets the not-found alert although the right device is in range. Retrying cannot help.

When a scan ends without an exact match and exactly one device was seen whose name differs only in case, use that device and query the order as usual. Exact matches must still win immediately. If several such devices were seen, keep showing the alert.

The receiver has one test for a useful device: the name must be non-null and deviceName.equals(merchantInfo.posName) must hold. On success it cancels discovery, stores the address in posAddress and calls queryOrder. Any other device is forgotten at once. When the finished broadcast arrives and posAddress is still empty, the only outcome is to dismiss the open dialogs and show the not-found alert. So a difference in letter case between the stored name and the advertised one is treated exactly like an absent terminal. The retry button starts another scan, which runs the same comparison and fails in the same way.

The simplest cure would be to swap equals for equalsIgnoreCase in the existing condition. I don't want that, because the first match ends the scan. If two terminals differ only in case, whichever broadcast came first would be taken, even when the other carries the exact stored name. Today the exact one is always chosen, and that has to remain true. An inexact match therefore can't be acted on when it is found; it has to wait until the scan is over and no exact match has turned up. The finished branch is the natural point, since it already means the scan has ended with nothing recorded.

That requires a little state between broadcasts. I keep a set of addresses rather than a single remembered device, for two reasons. The same terminal may be announced more than once during a scan, and a set counts it once. Two different terminals must also be told apart from one, because choosing between them would be a guess, and here a guess leads to an order being queried against the wrong device. With exactly one address I use it; with none or several the user sees the alert as now.

Take a stored name of "POS-01A" and a single device in range called "pos-01a" at 00:11:22:33:44:55. At present equals gives false, nothing is saved, and the finished broadcast brings up the alert. With the new behaviour the address goes into the set, and the finished broadcast stores it in posAddress and calls queryOrder, with no alert. If a second device called "Pos-01a" at 00:11:22:33:44:66 is also seen, the set holds two addresses, so the alert appears just as it does today. If "POS-01A" itself is announced after "pos-01a", the exact branch cancels discovery, takes its address straight away and drops the earlier candidate.

The set must not carry over into a retry. An address from an earlier scan could make a lone candidate look ambiguous, or send the order to a terminal that has since gone. The fallback therefore empties the set whether or not it finds a usable address, and choosing a terminal empties it too. The retry listener dismisses the alert and calls startBluetoothDiscovery on the activity; whether that reuses this receiver or makes a new one, the next scan after an alert starts with no candidates.

Null handling needs no extra care for the stored name, since equalsIgnoreCase returns false for a null argument just as equals does. Unnamed devices are still skipped. Both ways of choosing a terminal should do the same two things, saving the address and querying the order, so I put those in one place. The fallback doesn't need to cancel discovery, as the scan is already over. It leaves the open dialog alone, as the exact path does. The constructor and the card field that the listeners reach through stay as they are.

A test should pin down four sequences: an exact match queries immediately; one case-only match queries only after the finished broadcast; the same address announced twice still counts as one; and two different addresses lead to the alert. A fifth should run an ambiguous scan and then a scan with one candidate on the same receiver, and expect the second to succeed. The two comments describing the match and the final check, along with the header, have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Receives Bluetooth scan broadcasts for SwipingCard. When a found device's name equals the stored
  * merchant POS name, it stops the scan, saves that device's address and queries the order. When a
- * scan finishes with no saved address, it closes any open dialogs and shows a not-found alert with
- * cancel and retry buttons.
+ * scan finishes with no saved address, a single device whose name differs only in letter case is
+ * used instead. Failing that, it closes any open dialogs and shows a not-found alert with cancel
+ * and retry buttons.
  */
 package com.zenbevio.activity;
 
@@ -15,9 +16,14 @@
 import com.zenbevio.util.DialogUtil;
 import com.zenbevio.util.ResourceUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class BluetoothDiscoveryReceiver2 extends BroadcastReceiver
 {
   final SwipingCard card;
+  // Addresses seen in the current scan whose names match the POS name only when case is ignored.
+  private final Set<String> looseMatches = new HashSet<String>();
 
   BluetoothDiscoveryReceiver2(SwipingCard card)
   {
@@ -32,19 +38,20 @@
     {
       BluetoothDevice device = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
       String deviceName = device.getName();
-      // Devices with a null name are skipped, and the match against merchantInfo.posName is exact
-      // and case-sensitive.
+      // Devices with a null name are skipped. An exact match against merchantInfo.posName is used
+      // at once; a name that differs only in case is kept until the scan ends.
       if ((deviceName != null) && (deviceName.equals(this.card.merchantInfo.posName)))
       {
-        // Discovery is cancelled before queryOrder, so the scan ends at the first matching device.
+        // Discovery is cancelled before queryOrder, so the scan ends at the first exact match.
         SwipingCard.bluetoothAdapter.cancelDiscovery();
-        this.card.posAddress = device.getAddress();
-        this.card.queryOrder();
+        usePos(device.getAddress());
       }
+      else if ((deviceName != null) && (deviceName.equalsIgnoreCase(this.card.merchantInfo.posName)))
+        this.looseMatches.add(device.getAddress());
     }
     // The check runs on every broadcast, not only after a miss. An empty posAddress means no
-    // matching device address was recorded, so the user is told.
-    if ((action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) && (this.card.posAddress.equals("")))
+    // exact match was recorded, so a lone loose match is tried before the user is told.
+    if ((action.equals("android.bluetooth.adapter.action.DISCOVERY_FINISHED")) && (this.card.posAddress.equals("")) && (!useLooseMatch()))
     {
       if (this.card.dialog != null)
         this.card.dialog.dismiss();
@@ -59,4 +66,23 @@
       this.card.alertDialog.setCanceledOnTouchOutside(false);
     }
   }
+
+  // Returns false when there is no loose match, or when several addresses make the choice
+  // ambiguous. The set is emptied either way, so a retry starts afresh.
+  private boolean useLooseMatch()
+  {
+    String address = (this.looseMatches.size() == 1) ? this.looseMatches.iterator().next() : null;
+    this.looseMatches.clear();
+    if (address == null)
+      return false;
+    usePos(address);
+    return true;
+  }
+
+  private void usePos(String address)
+  {
+    this.looseMatches.clear();
+    this.card.posAddress = address;
+    this.card.queryOrder();
+  }
 }
